The three registration steps belong to one flow, but a helper injected into them cannot ask for the current screen as a plain Activity. Dagger knows each step only by its concrete class, so a shared helper would need a separate version per step. Let injected classes in every registration step receive that step as an android.app.Activity. Other screens stay as they are.

Each of the three registration methods carries a bare @ContributesAndroidInjector, so Dagger generates one subcomponent per step. That subcomponent binds the instance being injected, but only under its concrete type. In the subcomponent for registrationPart2Activity(), RegistrationPart2Activity is therefore available, while Activity is not. Dagger does not look up supertypes by itself, so the missing link has to be declared.

Take a helper whose @Inject constructor has one parameter of type Activity, and suppose that RegistrationPart1Activity and RegistrationPart2Activity each have an @Inject field of that helper type. With the present declarations, the build should stop with a missing binding for Activity, unless the application component already binds one, which would be odd and should be checked. The only alternative today is a parameter of type RegistrationPart1Activity, which makes the helper unusable in the second step. With the new declarations the same helper resolves in both: it receives the RegistrationPart1Activity instance in the first step and the RegistrationPart2Activity instance in the second.

I give each step a small module with one @Binds method from the concrete step to Activity, and name that module in the step's modules argument. @Binds fits because the object already exists in the subcomponent and only needs a second key. One module for all three steps does not work, because a @Binds parameter must be the concrete type that the subcomponent knows, and three methods returning Activity in one module would be duplicate bindings. A binding at application level does not work either, since nothing there can tell which step is on screen. No scope is needed, because the binding always leads to the one instance that the subcomponent was created for.

I bind Activity but not Context. The application component probably provides a Context already, and a second binding for that type in a subcomponent would be rejected as a duplicate. The three modules are nested next to the methods that use them and are reached through the annotation, so AppComponent, which refers to InjectorsModule.class, needs no change. The return types stay the same, so each step keeps its key in the injector map. The header says that no method lists extra modules, which stops being true, so it has to describe the registration steps as the exception. The remark that state shared across steps needs an application-level binding remains correct, because each step still has its own subcomponent.

Most of this is verified when Dagger processes the module: a wrong parameter type or a duplicate key fails the build. Dagger may not report a missing Activity binding until something requests it, so a test needs a real consumer. It should inject a helper that takes an Activity into each of the three steps, and assert that the Activity it holds is the same object as the step that was injected.

@@ -2,11 +2,13 @@
  * Registers, through dagger.android, an injector for each activity, fragment and service named
  * below, so Dagger can fill their @Inject fields. For every method, Dagger generates a
  * subcomponent and adds its factory to a map keyed by the return type. An instance is injected
- * only when it asks the dagger.android injector at runtime. No method lists extra modules or a
- * scope, so each generated subcomponent sees just the bindings of the component that installs this
- * module.
+ * only when it asks the dagger.android injector at runtime. No method sets a scope, and only the
+ * registration steps list an extra module, so every other generated subcomponent sees just the
+ * bindings of the component that installs this module.
  */
 package com.ixvadex.mls
+
+import android.app.Activity
 
 import com.ixvadex.mls.fcm.InstanceIdService
 import com.ixvadex.mls.fcm.MessagingService
@@ -40,6 +42,7 @@
 import com.ixvadex.mls.features.terms.AboutActivity
 import com.ixvadex.mls.features.terms.TermsActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -131,16 +134,38 @@
 
     /**
      * Each registration step is a separate activity with its own subcomponent, so state shared
-     * across steps must come from an application-level binding.
+     * across steps must come from an application-level binding. Each step also lists a module that
+     * binds it as a plain Activity, so one helper class can serve all the steps.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = arrayOf(RegistrationPart1Module::class))
     internal abstract fun registrationPart1Activity(): RegistrationPart1Activity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = arrayOf(RegistrationPart2Module::class))
     internal abstract fun registrationPart2Activity(): RegistrationPart2Activity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = arrayOf(RegistrationPart3Module::class))
     internal abstract fun registrationPart3Activity(): RegistrationPart3Activity
+
+    /**
+     * One module per step, because the parameter must be the exact type its subcomponent injects.
+     */
+    @Module
+    internal abstract class RegistrationPart1Module {
+        @Binds
+        internal abstract fun activity(step: RegistrationPart1Activity): Activity
+    }
+
+    @Module
+    internal abstract class RegistrationPart2Module {
+        @Binds
+        internal abstract fun activity(step: RegistrationPart2Activity): Activity
+    }
+
+    @Module
+    internal abstract class RegistrationPart3Module {
+        @Binds
+        internal abstract fun activity(step: RegistrationPart3Activity): Activity
+    }
 
     @ContributesAndroidInjector
     internal abstract fun resetPasswordActivity(): ResetPasswordActivity
